When the network returns while a sync is still waiting on a request sent before it came back, that trigger is ignored. If the request then fails, the queued changes sit until some later trigger. Such a trigger should lead to another attempt, without endless retries while offline.

syncNow returns at once when isSyncing is true, and nothing records that it was called. That is right for preventing two drains side by side, but it also throws information away. Reachability calls syncNow, presumably when connectivity comes back, and that can easily happen while an older request is still timing out. When that request reports a transport failure, the callback sets isSyncing to false, keeps any saved eye test for later and stops. The one signal that the network is usable has already been spent.

I want to remember a trigger that lands during a drain and act on it only if the request in flight fails. Starting a drain immediately would break the rule that one request is in flight at a time, and retrying after every transport failure would spin while the device is offline. The mark should be reset just before each op is performed, not only when the drain begins: a trigger seen during an earlier op says nothing about a request sent after it, so a failure of that later request is fresh evidence of being offline.

Take one queued op whose request goes out offline, with a second syncNow arriving before it fails. Today the second call does nothing, the failure ends the drain, and the op waits. With the change, the second call leaves its mark and the failure starts one more sync. If no further trigger arrives and that attempt fails too, the mark is false and everything stops. With no trigger during the request, a failure ends the drain just as it does now.

Order matters in the failure branch. syncNow clears syncedEyeTest, so saveFailedBaselineEyeTest has to run before the restart, and isSyncing must already be false or the new call would only mark itself. A test should pin down both the single extra attempt after a trigger during the request and the absence of one without it. The flag is a plain field like isSyncing, which relies on triggers and callbacks probably sharing the main thread.

@@ -32,9 +32,17 @@
     private var isSyncing = false
     /** The eye test to regenerate baselines for once the drain completes. */
     private var syncedEyeTest: EyeTestPhase.Results? = null
+    /**
+     * True when a trigger arrived while the current op was in flight. The network may have returned
+     * after that request was sent, so a transport failure of it is worth one more attempt.
+     */
+    private var retriggered = false
 
     fun syncNow(context: Context) {
-        if (isSyncing) return
+        if (isSyncing) {
+            retriggered = true
+            return
+        }
         isSyncing = true
         // Eye tests saved in this drain lead to baseline regeneration, else one kept for a retry.
         syncedEyeTest = null
@@ -54,13 +62,18 @@
         }
         // The next op is started only from this callback, so at most one request is in flight.
         PendingQueue.inFlight = op
+        // Only a trigger newer than this request counts, so staying offline cannot loop.
+        retriggered = false
         perform(context, op) { transportFailure ->
             PendingQueue.inFlight = null
             if (transportFailure) {
-                // Still offline: leave the op queued for the next trigger. An eye test the server
-                // already saved in this drain keeps its baselines waiting for the next sync.
+                // Leave the op queued for the next trigger. An eye test the server already saved
+                // in this drain keeps its baselines waiting for the next sync.
                 isSyncing = false
                 syncedEyeTest?.let { OfflineStore.saveFailedBaselineEyeTest(context, it) }
+                // That trigger may already have come during the request. Start over only after the
+                // eye test is stored, because syncNow clears it.
+                if (retriggered) syncNow(context)
             } else {
                 // Reached the server — the op is resolved (confirmed, or the server rejected it).
                 // Must dequeue before recursing, or replayNext would read the same head op again
